The slot test checks only that an AdView is replaced once the 30-second refresh period has passed. It would still pass if the slot refreshed early or refreshed only once. The test should pin down both things: the ad stays in place until the full period has elapsed, and refreshing keeps happening every period.

Today `scmViewLoadsRefreshesAndStopsWithActivity` stores a 30-second refresh in "scmset" and waits for the first AdView. It then moves the main looper forward by `Duration.ofSeconds(30)` in a single step and asserts that child 0 is no longer `first`. One jump tells us nothing about when the swap happened. A slot that refreshed after 5 seconds would pass, and so would one that refreshed at 30 seconds but never scheduled the next refresh. Both are real ways a refresh loop can break: a wrong delay unit, or forgetting to repost after reloading.

The test already uses `idleFor`, which gives exact control of the looper clock, so I split the jump. First I idle for 29 seconds, run due tasks with `idle()`, and assert `assertSame(first, slot.getChildAt(0))`. Then I idle one more second and use the existing `await` pattern to confirm a new AdView arrives. I keep that one as `second`. A further 30-second `idleFor` followed by `await` must then show a child that is not `second`, which shows the refresh repeats. I could have used real sleeps instead of `idleFor`, but the looper clock does not move during `Thread.sleep` in paused mode. The boundary is therefore exact and the test does not depend on timing.

With a 30-second refresh, the present code goes from `first` to a new view in one step. Under the new lines, the slot at 29 seconds still holds `first` and at 30 seconds holds `second`, which differs from `first`. At 60 seconds it holds a third view that differs from `second`. A slot that refreshed at, say, 10 seconds would now fail the `assertSame` at 29 seconds. A slot that refreshed only once would fail the last `assertNotSame`.

This needs a static import of `assertSame`. I also have to rewrite the comment about moving the clock forward by the full period, because the clock now moves in two steps. The teardown after these checks stays as it is: pause, stop and destroy must still leave `slot.adView` null and the slot empty. Probably the refresh timer starts when the slot loads. If it instead started only once the background load finished, the 29-second check would still hold, since the clock does not move while awaiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,19 @@
         AdView first = (AdView) slot.getChildAt(0);
         assertEquals("slot-1", first.getAdUnitId());
         assertEquals(1, first.getChildCount());
-        // Moving the clock forward by the 30-second refresh period should replace the AdView with
-        // a new one.
+        // Just short of the 30-second refresh period the first AdView should still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle();
+        assertSame(first, slot.getChildAt(0));
+        // Reaching the full period should replace the AdView with a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> slot.adView != null);
+        AdView second = (AdView) slot.getChildAt(0);
+        assertNotSame(first, second);
+        // The refresh should repeat: another period replaces the second AdView as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> slot.adView != null);
-        assertNotSame(first, slot.getChildAt(0));
+        assertNotSame(second, slot.getChildAt(0));
         // Pausing, stopping and destroying the activity should drop the AdView and empty the slot.
         controller.pause().stop().destroy();
         assertNull(slot.adView);
